The overview test only ever confirms the dialog that a manual status button opens. Nothing checks that backing out leaves the customer on the schedule, so a status change sent too early would go unnoticed. Cover the cancelled dialog as well, in the view and on the server. While the schedule decides, also check that the switch is on and the automatic change hint is visible.

At present the test turns the switch on, waits for "Nicht verfügbar", and checks that the server holds CALCULATED and that the hint text is right. It then clicks btAvailabilityConditional, reads the dialog and presses its positive button straight away. The dialog is there to protect the customer from leaving the schedule by accident, yet the only path exercised is the one where they agree. The hint is also compared by text alone, and a hidden TextView still returns its text.

Suppose the click handler sent the conditional status at once and showed the dialog as decoration. With the present lines the dialog still appears with the right sentence, the positive button is pressed, the status reads "Bedingt" and the test passes. With a cancel step in between, the status would read "Bedingt" where "Nicht verfügbar" is expected, so the test fails. Likewise, a hint that carries the right sentence but has visibility GONE passes today and fails once isShown is asserted.

I keep this in the same test, because the cancelled dialog needs exactly the situation already reached here: an absence around the current time and the switch on. A separate test would repeat the sign-in, the period and the navigation. The same set of facts has to hold before and after cancelling, so I gather them in a local function, assertScheduleDecides, which covers the switch, the status text, the hint's visibility and text, and the server's status. Opening the dialog also happens twice now, so it gets a local function too. Both can use overview, state and schedule directly, without passing them around.

For backing out I call cancel() on the AlertDialog instead of pressing BUTTON_NEGATIVE. The lines here only establish that a positive button exists, and cancel() is also what a dismissal with the back key normally comes down to. I idle afterwards so that any cancel listener has run before the checks. There is a risk that the second latestDialog() call returns the dialog that was just cancelled. I therefore assert isShowing each time the dialog is opened, and assert that it is no longer showing after the cancel. A stale dialog then fails at that point and not later with a confusing status.

One limit remains: proving that nothing happens can only go as far as idle() does. A stray request still running on another thread could arrive after the check, though a handler that updates the view immediately is caught. The confirming half keeps its checks on the sentence, the "Bedingt" status and CONDITIONALLY_AVAILABLE, and now runs after a refusal, which also shows that the button still works a second time. The opening comment describes the course of the test, so it should mention the cancelled dialog too.

@@ -2,7 +2,8 @@
  * Sets up a daily recurring absence around the current time through the API. It then opens the
  * customer's overview from the availability tab and follows the status through three states:
  * manually available with the schedule switch off, the calculated status once the switch is on,
- * and a conditional status set after confirming a dialog, which turns the schedule off again. Each
+ * and a conditional status set after confirming a dialog, which turns the schedule off again.
+ * Cancelling that dialog first has to leave the calculated status and the switch as they are. Each
  * state is checked both in the view and on the server, and the locale qualifier makes the expected
  * texts German.
  */
@@ -60,19 +61,36 @@
         // With the switch on, the periods decide. Now lies inside the absence, so the row shows
         // unavailable and the server stores CALCULATED.
         waitUntil("the calculated status") { state.text.toString() == "Nicht verfügbar" }
-        assertEquals(AvailabilityStatus.CALCULATED, onServer().status)
         // The hint names the period's end, formatted with the device's date and time formats, so
         // the expected text is built with the same formatters.
         val at = java.util.Date.from(back.toInstant())
-        assertEquals(
-            "Wechselt automatisch auf „Verfügbar“ am ${AndroidDateFormat.getDateFormat(app).format(at)} um ${AndroidDateFormat.getTimeFormat(app).format(at)}",
-            overview.findViewById<TextView>(R.id.tvAutoChangeHint)!!.text.toString(),
-        )
+        val autoChange = "Wechselt automatisch auf „Verfügbar“ am ${AndroidDateFormat.getDateFormat(app).format(at)} um ${AndroidDateFormat.getTimeFormat(app).format(at)}"
+        fun assertScheduleDecides() {
+            assertTrue(schedule.isChecked)
+            assertEquals("Nicht verfügbar", state.text.toString())
+            val hint = overview.findViewById<TextView>(R.id.tvAutoChangeHint)!!
+            assertTrue(hint.isShown)
+            assertEquals(autoChange, hint.text.toString())
+            assertEquals(AvailabilityStatus.CALCULATED, onServer().status)
+        }
+        assertScheduleDecides()
 
-        overview.findViewById<View>(R.id.btAvailabilityConditional)!!.performClick()
-        // Idling lets the confirmation dialog show before latestDialog reads it.
+        fun askForConditional(): AlertDialog {
+            overview.findViewById<View>(R.id.btAvailabilityConditional)!!.performClick()
+            // Idling lets the confirmation dialog show before latestDialog reads it.
+            idle()
+            val dialog = latestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        // Backing out of the dialog changes nothing: the periods still decide.
+        val declined = askForConditional()
+        declined.cancel()
         idle()
-        val confirm = latestDialog() as AlertDialog
+        assertFalse(declined.isShowing)
+        assertScheduleDecides()
+
+        val confirm = askForConditional()
         assertTrue(texts(confirm.window!!.decorView).contains("Dein Status wird auf „Bedingt“ gesetzt und die automatische Umschaltung ausgeschaltet."))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the confirmed status") { state.text.toString() == "Bedingt" }
